In the call dialog, tapping a number places the call at once. There is no way to check or edit the number before dialling, and a long press also just places the call. Users want a long press on a number to open the phone's dialler with that number filled in.

CallDialog adds one TextView per entry in lxfs. Each one uses the dialog as its click listener. onClick dismisses the dialog, reads the number back from the tapped view's text, and starts an ACTION_CALL intent with a tel: URI. The rows have no long-click listener. On Android, a press on such a view is handled as an ordinary click when the finger lifts, so even a long press places the call. A user who wants to check a number, add a prefix, or avoid an accidental call has no path other than cancelling the dialog.

I want to keep the quick tap-to-call behaviour and give the long press its own meaning: open the dialler with the number prefilled, through ACTION_DIAL. Both actions share the same steps: dismiss, read the text, build the tel: URI, start the activity. So I move those steps into one private dial method that takes the intent action. onClick then passes ACTION_CALL, and the long-click listener passes ACTION_DIAL. I attach the long-click listener as a small anonymous class in the constructor loop, beside setOnClickListener. That way the dialog's class declaration stays as it is.

The long-click handler must return true. Otherwise the framework would go on to fire the click on release, and the call would be placed anyway. ACTION_DIAL needs no CALL_PHONE permission, so the new path also works where that permission is refused. The comments in the loop and in the dialling method have to describe both gestures. The comment about ACTION_CALL needing CALL_PHONE stays, next to the note that ACTION_DIAL does not. A test should check three things. A tap still sends ACTION_CALL with tel: and the number. A long press sends ACTION_DIAL with the same URI. A long press never also sends ACTION_CALL.

Take a record whose lxfs holds "110". Today a tap and a long press both start ACTION_CALL with tel:110. With the change, a tap still starts ACTION_CALL with tel:110. A long press dismisses the dialog and opens the dialler showing 110, and no call is placed.

@@ -222,7 +222,8 @@
 			setContentView(R.layout.call_dialog);
 			LinearLayout layout_call = (LinearLayout) findViewById(R.id.layout_call);
 			// Adds one tappable TextView per number, in list order, each using this dialog as its
-			// listener.
+			// click listener. A long press opens the dialler with the number filled in instead of
+			// calling.
 			for (String ele : baby.getLxfs()) {
 				TextView tv = new TextView(context);
 				tv.setText(ele);
@@ -230,6 +231,14 @@
 				tv.setPadding(20, 20, 20, 20);
 				tv.setGravity(Gravity.CENTER);
 				tv.setOnClickListener(this);
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true keeps the click from also placing the call.
+						dial(v, Intent.ACTION_DIAL);
+						return true;
+					}
+				});
 				layout_call.addView(tv);
 			}
 			
@@ -244,11 +253,15 @@
 
 		@Override
 		public void onClick(View v) {
+			dial(v, Intent.ACTION_CALL);
+		}
+
+		private void dial(View v, String action) {
 			dismiss();
 			// The number is read back from the tapped view's text and dialled as a tel: URI.
-			// ACTION_CALL needs the CALL_PHONE permission.
+			// ACTION_CALL needs the CALL_PHONE permission; ACTION_DIAL does not.
 			String number = ((TextView) v).getText().toString();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"	+ number));			
+			Intent intent = new Intent(action, Uri.parse("tel:"	+ number));
 			mContext.startActivity(intent);
 		}
 
